The online booking steps check whichever reservation is last in the kept list. One kept before the booking could therefore pass for the new one, and a booking that keeps two goes unnoticed. The steps should check the reservation that this booking makes, and fail unless there is exactly one.

After Confirm is clicked, `bookOnline` takes `kept("reservations", "Reservations").last()` as the new reservation and compares `DoctorKey`, `PatientId`, `IsOnlinePayment` and `Paid` with the expected values. Nothing ties that element to the booking just made. It is only the last one in the list, and the code never looks at what the list held before. The returned `Triple` carries the same object, so whatever a test checks about the reservation rests on that guess.

I want to identify the reservation by what the booking changes. I read the `ReservationKey` values right after `SignInSteps.signIn`, before the doctor is searched for, and afterwards keep only the reservations whose key is not among them. Reading them just before Confirm would also work, but it would ignore a reservation made earlier in the booking, and the whole booking should leave exactly one. Comparing list sizes and still taking `last()` would keep the dependence on order. Gson compares primitive elements by value, so the copies returned by `kept` can be matched by key.

Suppose the list holds r1 before the booking, with the same doctor and patient, online and unpaid, and the booking keeps nothing although the payment screen opens. Today `last()` returns r1 and all four fields match. With the comparison by key, no reservation is new, and the check fails with 0 instead of 1. If the booking keeps both r2 and r3, today only r3 is examined and r2 is missed; now the count is 2 and the check fails. When r2 alone is added, it is returned just as it is today.

The count needs its own assertion with the new reservations in the message, because a bare `single()` would not show what was kept. The field comparison and the return value stay as they are, so all three parts of the `Triple` still reach the tests in the same form. This relies on each reservation having a distinct, stable `ReservationKey`, which is probably so, since it serves as the reservation's key. The KDoc should also say that the returned reservation is the only one the booking adds.

@@ -98,12 +98,14 @@
 
     /**
      * Signs [email] in, books Youssef Kamal's first free day at [time] and picks online payment on the confirmation (the
-     * row of the online methods' logos): the confirmation, the kept reservation (unpaid, online, [patient]'s) and the
-     * wallet's payment screen that opens.
+     * row of the online methods' logos): the confirmation, the wallet's payment screen that opens and the only
+     * reservation that the booking adds to the kept ones (unpaid, online, [patient]'s).
      */
     private fun bookOnline(email: String, password: String, patient: String, time: String): Triple<ConfirmationActivity, VPayPaymentActivity, JsonObject> {
         startApp()
         SignInSteps.signIn(email, password)
+        // The reservations kept before this booking, to tell its own from them.
+        val earlier = kept("reservations", "Reservations").map { it["ReservationKey"] }.toSet()
         val profile = openProfile(searchByName("you", "Youssef Kamal"), "Youssef Kamal")
         val list = profile.findViewById<RecyclerView>(R.id.recyclerView_08a7)!!
         fun days() = (profile as FragmentActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
@@ -125,7 +127,10 @@
         ShadowToast.reset()
         click(clickable(confirmation) { it == "Confirm" })
         val payment = next(confirmation) as VPayPaymentActivity
-        val reservation = kept("reservations", "Reservations").last()
+        // The booking keeps one reservation, wherever the server puts it among the earlier ones.
+        val added = kept("reservations", "Reservations").filter { it["ReservationKey"] !in earlier }
+        assertEquals("Reservations added by the booking: $added", 1, added.size)
+        val reservation = added.single()
         assertEquals(listOf("youssef-kamal", patient, "true", "false"),
             listOf("DoctorKey", "PatientId", "IsOnlinePayment", "Paid").map { reservation[it].asString })
         return Triple(confirmation, payment, reservation)
